When two classroom fragments are alive at the same time, the crash tags sent to Npth can be wrong. Whichever fragment is destroyed first blanks the room, scene, user and device tags, even though the other one is still in a classroom, so a later crash there cannot be traced to its room. Crash reports should always describe the most recently created classroom fragment that is still alive, in both the tags and the attached user data. Once the last one is destroyed, the tags should be blank and the user data unregistered, as they are today.

The crash tags describe the classroom the user is in. In `initTags` a fragment fills its own `tags` map, passes it to `Npth.addTags`, and registers a callback that returns the same map. In `resetTags` it overwrites six keys with empty strings, calls `Npth.addTags` again and removes its callback. For one fragment on its own this is a correct pair.

The pair breaks as soon as two fragments overlap. `Npth.addTags` is called on `Npth` itself with nothing but a map, so the tags are most likely one set for the whole process. The map, the callback and the `hasAdded` flag all belong to a single fragment instance. `resetTags` therefore clears something shared on the strength of private state, and it never asks whether another fragment has written the tags since.

Overlap is ordinary on Android. `ClassRoomActivity` and `PlaybackActivity` each configure a classroom fragment through the builder, and when one activity starts another, the new one is normally created before the old one is destroyed. An activity left in the back stack also keeps its fragment alive while a second classroom opens above it. I have not checked how the launch modes are configured, but the fragment should not depend on them.

Take fragment A with room_id "101" and fragment B with room_id "202". A is created, B is created, then A is destroyed. Under the present lines B's `initTags` sets room_id to "202" and in_classroom to "true", and then A's `resetTags` sends "" for both, along with the other four keys. B is still running, yet every later crash carries blank tags. With the new lines A's map leaves the list of live maps, B's map is still last and is already the one being reported, so nothing is sent and room_id stays "202".

The opposite order fails too. A is created, B is created on top, then B is destroyed and the user returns to A. Today the tags end up blank, because B clears them and A has no reason to run `initTags` again. A's own callback still returns "101", so the tags and the attached data contradict each other. With the new lines A's map becomes the last live one and is sent again, so room_id goes back to "101" and in_classroom to "true".

The second order is why a simple ownership check is not enough. I could remember which fragment wrote the tags last and let only that one blank them. That fixes the first sequence, but in the second B is the last writer, so it would still blank the tags while A is alive. Knowing what to restore means knowing every live fragment's tags, so I keep them in creation order in a private nested object, `CrashTagRegistry`.

Another option is to move the tagging to `onResume` and `onPause`, so that the visible fragment always wins. That changes when the tags are set: a crash during creation, before the first resume, would lose its room. It also needs a decision about what the tags say while the app is in the background. Keeping `onCreate` and `onDestroy` as the only two moments leaves the behaviour of a single fragment as it is and confines the change to the overlapping case.

The registry stores the tag maps, not the fragments. A process-wide list of fragments would hold a whole view hierarchy if an entry were ever left behind, while a map of six short strings costs almost nothing. It also means that restoring A's tags does not read the account or device information again. A gets the values captured when it was created, which are the ones its own callback returns today.

The maps have to be compared by identity. `HashMap` equality looks at the contents, and two fragments opened for the same room have equal maps. Suppose the live list is room "101", room "202", then "101" again, and the last one is destroyed. Removing by equality takes out the first entry and leaves "101" at the end, although the newest surviving fragment is in "202". Comparing with `===` removes exactly the entry that belongs to the caller.

The callback needs the same treatment as the tags. Today each live fragment registers its own, so during an overlap two callbacks supply different values for the same keys, and nothing in this code decides which wins. I register one callback for the process, which returns whatever map is currently reported. It goes in with the first live fragment and comes out with the last, and `hasAdded` moves along with it. The debug line that prints `hasAdded` therefore shows true when a second fragment joins, where it used to show false.

A crash callback may run on any thread, while creation and destruction happen on the main thread. I make the reference to the reported map volatile and publish only complete maps. `initTags` fills its map before registering it, and `resetTags` no longer writes blanks into it, because the blank values live in a separate map with the same six keys. A crash in the middle of a switch then sees one classroom or the other, never a half-cleared mixture. The comment on `tags`, which says the callback returns that instance with the blanks left by `resetTags`, becomes false and has to be rewritten.

Several smaller cases follow from this. If `roomId` throws while the map is being filled, registration is never reached and the list stays clean. If the same instance is destroyed and later created again, it refills its map and joins at the end, because registering first drops any entry with that identity. When the last fragment leaves, the six blanks are sent and the callback is removed, just as for a single fragment today. The reset log line prints the map now in force, which is still the blank one in that case.

The limit of this approach is that "current" means most recently created. If an older activity is brought in front of a newer one that stays alive, the tags keep describing the newer one. The present code does the same, since only creation writes values, so I accept it here. Every field and function involved is private, so the fragment subclasses and the builder need no changes.

The tests worth having drive two fragments through their lifecycle with `Npth` replaced by a recording fake. One should destroy the older fragment and check that the last tags sent still carry "202". Another should destroy the newer and check that "101" returns in both the tags and the callback's result. A third should destroy both, in either order, and check for six empty values and exactly one removal of the callback. The case with three fragments and a repeated room pins down the identity comparison, and a single fragment created and destroyed twice should register the callback once each time.

@@ -2,9 +2,10 @@
  * Serves as the base fragment for classroom screens: the nested Builder checks that scene, client
  * type and classroom type are set, asks ClassroomFragmentFactory for the concrete fragment, and
  * packs the room settings into its argument bundle. The fragment reads those arguments back
- * lazily, on first use of each property. onCreate fills a shared tag map with room and account
- * details and registers it with Npth crash reporting. onDestroy disposes the Rx subscriptions,
- * then blanks and unregisters those tags.
+ * lazily, on first use of each property. onCreate fills a tag map with room and account details
+ * and registers it with CrashTagRegistry, which reports the newest live fragment's tags to Npth
+ * crash reporting. onDestroy disposes the Rx subscriptions, then withdraws the tags, so Npth
+ * falls back to another live classroom fragment or, when none is left, to blank tags.
  */
 package com.edu.classroom.teach
 
@@ -104,8 +105,9 @@
     val appLogCommonBundle by appLogCommonBundleDelegate
 
     /**
-     * This is the same map instance that attachUserData returns, so crash data always shows the
-     * current values, including the blanks left by resetTags.
+     * The crash tags of this fragment alone. initTags fills the map before registering it with
+     * CrashTagRegistry, and it must not change while it is registered, because a crash on any
+     * thread may read it. resetTags withdraws the map but leaves its values in place.
      */
     private val tags = hashMapOf<String, String>()
 
@@ -122,6 +124,8 @@
         // Under RxJava rules the composite cannot be reused after dispose, and anything added
         // later is disposed at once.
         disposables.dispose()
+        // Another classroom fragment may still be alive here, for example when one classroom
+        // screen has opened another. Its tags must survive this call.
         resetTags()
     }
 
@@ -137,42 +141,20 @@
         tags["in_classroom"] = true.toString()
         tags["user_id"] = ClassroomConfig2.get().accountInfo.userId.invoke()
         tags["device_id"] = ClassroomConfig2.get().appProperty.deviceId.invoke()
-        Npth.addTags(tags)
-        LogHolder.debug("hasAdded $hasAdded")
-        // hasAdded stops the callback from being registered twice on one instance. resetTags
-        // clears it, so a later initTags registers the callback again.
-        if (!hasAdded) {
-            Npth.addAttachUserData(attachUserData, CrashType.ALL)
-        }
-        hasAdded = true
+        // The map is complete from here on, so it is safe to publish.
+        CrashTagRegistry.register(tags)
         LogHolder.debug("initTags $tags")
     }
 
     private fun resetTags() {
-        // Keys are blanked rather than removed, so the addTags call below resubmits each key with
-        // an empty value.
-        tags["classroom_type"] = ""
-        tags["scene"] = ""
-        tags["room_id"] = ""
-        tags["in_classroom"] = ""
-        tags["user_id"] = ""
-        tags["device_id"] = ""
-        Npth.addTags(tags)
-        Npth.removeAttachUserData(attachUserData, CrashType.ALL)
-
-        hasAdded = false
-        LogHolder.debug("resetTags $tags")
+        // The registry decides what Npth reports next, since only it knows whether another
+        // classroom fragment is still alive.
+        CrashTagRegistry.unregister(tags)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
-
-    private val attachUserData = AttachUserData {
-        tags
-    }
-
-    private var hasAdded = false
 
     class Builder constructor(
         private val roomId: String
@@ -257,4 +239,79 @@
             return fragment
         }
     }
+
+    /**
+     * Npth is shared by the whole process, while several classroom fragments can be alive at
+     * once. This object keeps the tags of every live fragment in creation order and reports those
+     * of the newest one. It holds only the tag maps, so it never keeps a fragment in memory.
+     *
+     * register and unregister are called from the fragment lifecycle, on the main thread.
+     */
+    private object CrashTagRegistry {
+
+        /**
+         * Reported when no classroom fragment is alive. Keys are blanked rather than removed, so
+         * addTags resubmits each key with an empty value.
+         */
+        private val blankTags = hashMapOf(
+            "classroom_type" to "",
+            "scene" to "",
+            "room_id" to "",
+            "in_classroom" to "",
+            "user_id" to "",
+            "device_id" to ""
+        )
+
+        private val liveTags = mutableListOf<HashMap<String, String>>()
+
+        /**
+         * The map that Npth currently shows. It is volatile because a crash on any thread may
+         * read it through attachUserData.
+         */
+        @Volatile
+        private var reportedTags = blankTags
+
+        private val attachUserData = AttachUserData {
+            reportedTags
+        }
+
+        private var hasAdded = false
+
+        fun register(tags: HashMap<String, String>) {
+            remove(tags)
+            liveTags.add(tags)
+            report(tags)
+            LogHolder.debug("hasAdded $hasAdded")
+            // One callback serves all live fragments. It is registered with the first of them and
+            // unregister clears hasAdded after the last, so a later fragment registers it again.
+            if (!hasAdded) {
+                Npth.addAttachUserData(attachUserData, CrashType.ALL)
+            }
+            hasAdded = true
+        }
+
+        fun unregister(tags: HashMap<String, String>) {
+            remove(tags)
+            val remaining = liveTags.lastOrNull() ?: blankTags
+            // When an older fragment goes away, the newest one is already being reported.
+            if (remaining !== reportedTags) {
+                report(remaining)
+            }
+            if (liveTags.isEmpty()) {
+                Npth.removeAttachUserData(attachUserData, CrashType.ALL)
+                hasAdded = false
+            }
+            LogHolder.debug("resetTags $reportedTags")
+        }
+
+        private fun remove(tags: HashMap<String, String>) {
+            // Compared by identity, because two fragments in the same room have equal maps.
+            liveTags.removeAll { it === tags }
+        }
+
+        private fun report(tags: HashMap<String, String>) {
+            reportedTags = tags
+            Npth.addTags(tags)
+        }
+    }
 }
